On the change-phone screen, the last input is the confirm-password field. When the user finishes typing there and presses the keyboard's done or go key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and tap the confirm view. That is an extra step on a short form.

The keyboard action in that field should submit the form exactly as a tap on confirm does. That includes the same protection against double submission, and no submission while confirm is disabled. Unbinding must leave nothing attached to the field.

Today the binding finds nine views under the source root and assigns them to the activity's fields. It then loops over the three ids in CLICKS: the back arrow, send-code and confirm. Each of those views gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Nothing is attached to the three EditText fields. A keyboard action in etConfirmPass therefore falls through to TextView's default handling. For the done action, that default only hides the soft keyboard. Pressing done after typing the password closes the keyboard and leaves the form unsubmitted, and the user still has to reach for tvConfirm.

The natural home for this is the binding itself. Every listener this screen relies on is attached here and detached in unbind. The constructor already keeps the final target parameter for its anonymous listeners, so an editor-action listener on target.etConfirmPass fits the same pattern. I add no new method on the activity. The activity's onClick probably switches on the view id, and it is the one entry point this file already calls, so the submission should end up there with the confirm view as its argument.

One option is to have the editor listener call target.onClick(target.tvConfirm) directly. I reject that because it would bypass the debounce that the comment in the loop exists for. A tap on confirm and a done key in the same moment could then both reach onClick and send the change request twice. Instead, the new static helper submit calls performClick on target.tvConfirm. That runs the DebouncingOnClickListener attached in the loop, so keyboard and touch submissions share one debounce.

performClick has its own catch: it calls the listener even when the view is disabled. A touch on a disabled view never gets that far. The activity probably disables tvConfirm at times, for example while a request is in flight, so submit checks isEnabled first. A key press then does what a tap would do, and nothing when confirm is disabled.

The listener has to tell soft-keyboard actions from hardware keys. A soft keyboard's done or go arrives as actionId IME_ACTION_DONE or IME_ACTION_GO. For those I submit, then return false so TextView still runs its default handling and the done key goes on closing the keyboard as it does now. A hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for the down and once for the up. I submit only on ACTION_DOWN and return true for both, so the form is not submitted twice and the up does not travel on through the field. Other actions, such as next or a non-enter key, return false and keep their present behaviour.

Two examples show the difference. In the first, the user types a password and presses done. Today the listener slot is empty, the keyboard hides, and onClick is never called. With the change, onEditorAction receives IME_ACTION_DONE, submit finds tvConfirm enabled, performClick runs the debounced listener, and target.onClick gets tvConfirm. The method then returns false and the keyboard still hides. In the second, a hardware enter is pressed while tvConfirm is disabled. The down event returns true without clicking and the up event returns true as well, so nothing reaches onClick, just as a tap would have done nothing.

The field the listener sits on is kept in a new private field next to clicked, so unbind can reach it after the target's own fields are nulled. unbind sets that field's editor-action listener to null and then clears the reference, after the loop that detaches the click listeners. Otherwise the anonymous editor listener would keep the activity reachable through the view, the same leak the existing comment in unbind guards against for the click listeners. The early throw on a second unbind stays where it is. Because this.target is nulled before anything else, the second call still fails before it touches the new field.

Other places need small changes. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener can be named through it. The file's header comment says the binding attaches listeners on three views and that unbind detaches "the listeners", and the class comment lists what is wired. Both would now be incomplete, so I extend them to mention the keyboard action on the confirm-password field.

Some edge cases remain. If the layout gives etConfirmPass a next action rather than done, soft-keyboard users see no change, because I only react to done and go. The default for the last single-line field is probably done, but that still has to be checked against the layout. I do not force imeOptions from code, because that would override whatever the layout sets. If a multi-line input were ever used, enter would submit instead of inserting a newline. For a password confirmation that is the wanted behaviour. etPhone and etCode are left alone: the natural action after them is moving on to the next field, not sending the form.

A test should pin down several things, on a bound activity. Firing onEditorAction with IME_ACTION_DONE on etConfirmPass calls onClick once with tvConfirm, and the call returns false. A hardware enter down-and-up pair calls onClick once and returns true for both events. With tvConfirm disabled, no keyboard path calls onClick. An enter event immediately after a click on tvConfirm in the same frame is swallowed by the debounce. After unbind, etConfirmPass has no editor-action listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,13 +1,16 @@
 /*
  * Binds nine views of the change-phone screen to the activity's fields and attaches debounced
- * listeners on the back arrow, send-code and confirm views, all calling target.onClick. unbind()
- * nulls the fields, detaches the listeners and drops the target, so it can run once; a second call
- * throws.
+ * listeners on the back arrow, send-code and confirm views, all calling target.onClick. The
+ * keyboard's done, go or enter key in the confirm-password field submits through the confirm
+ * view's listener, as a tap would. unbind() nulls the fields, detaches the listeners and drops the
+ * target, so it can run once; a second call throws.
  */
 package com.sk.weichat.ui.mine;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Wires the change-phone screen's view fields to its layout and the back, send-code and confirm
- * views to onClick, and undoes that in unbind.
+ * views to onClick, lets the confirm-password field's keyboard action submit like the confirm
+ * view, and undoes that in unbind.
  */
 public class ChangePhoneActivity_ViewBinding implements Unbinder {
     /**
@@ -34,6 +38,10 @@
      * listener.
      */
     private final View[] clicked = new View[CLICKS.length];
+    /**
+     * The field whose keyboard action submits the form; kept so unbind can detach its listener.
+     */
+    private EditText submitField;
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be set
@@ -71,6 +79,42 @@
                 }
             });
         }
+        // The confirm-password field is the last input; its keyboard action submits the form.
+        // Submission goes through the confirm view's own debounced listener, so a key press and a
+        // tap in quick succession do not both reach onClick, and a disabled confirm view ignores
+        // the key as it ignores taps.
+        submitField = target.etConfirmPass;
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(target);
+                    // Not consumed, so the field's default handling still runs and done still
+                    // closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; submit once on the down and
+                    // consume both so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the confirm view unless it is disabled, so its debounced listener decides whether
+     * onClick runs.
+     */
+    private static void submit(ChangePhoneActivity target) {
+        View confirm = target.tvConfirm;
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
     }
 
     @Override
@@ -99,5 +143,7 @@
             clicked[i].setOnClickListener(null);
             clicked[i] = null;
         }
+        submitField.setOnEditorActionListener(null);
+        submitField = null;
     }
 }
